A student or an admission can end up with several completion records, for example one per award type, and the lookups do not cope. Looking one up by admission ignores the award type the caller passes and fails outright when several records match. The discontinuation check fails the same way, and the short completion summary returns an arbitrary record. Please respect the award type when it is given, and otherwise consistently return the latest record: newest graduation date first, then newest record. The completion listing should use that same order wherever the requested sorting leaves ties or is absent.

The starting point is findByAdmissionId. It takes an admission code, an admission id and an award type id, yet only the first two ever become restrictions. The third is accepted and dropped. The method then ends in uniqueResult, and its own comment says that this throws if several rows match. So a caller who knows exactly which award type it wants has no way to say so, and the lookup breaks precisely when the distinction matters.

The same assumption of one record sits in two other lookups. The discontinuation check projects the record id and calls uniqueResult, so a student with two matching interruption records causes an exception instead of a positive answer. The lookup that fills a NameValueModel avoids the exception with setMaxResults(1), but its comment admits that without an ordering the row that comes back is not fixed. One case fails loudly and the other answers arbitrarily; both lack a rule for which record wins.

I want that rule stated once. The natural definition of the latest record is the one with the newest dateOfGraduation, with the higher id deciding between equal dates. Both are properties of ProgramCompletionDetails that the existing projections already read, so nothing new is needed on the entity. I put the two orderings in a small private method, addLatestFirstOrder, and let every affected query use it, so that the definition cannot drift between methods.

Missing graduation dates need a thought, because a record for a student who interrupted studies probably has none. The backquoted CALL statements used for the certificate procedures point to MySQL, which sorts nulls as the lowest value, so a descending order places undated records after dated ones. That is the behaviour I want: a dated completion is preferred, and among undated records the newest id wins. I write this down in the method's comment, since a move to another database would have to revisit it.

For the two lookups that can work from the id of a single record, I add findLatestRecordId, which projects the id, applies the ordering, limits to one row and returns the id or null. The discontinuation check already returns an id, so it can simply hand its finished criteria to that method. Its positive and negative meaning stays: an id when something matches, null when nothing does.

For findByAdmissionId I could have set a limit of one directly on the entity query. I prefer to find the id first and then load the record through the session. A row limit on an entity query acts on SQL rows, and if the mapping ever join-fetches a collection, one row could mean a partially filled collection. I have not established whether the mapping does that, and the two-step form makes the question irrelevant. The cost is one additional primary key read at most, and none when the session already holds the record.

The award type restriction itself goes on awardTypeId.id. That is the association's identifier, so Hibernate can read it from the foreign key and no further alias is needed. A null award type adds no restriction, which matches how the other two arguments behave, so callers that pass null keep searching across all award types.

Take admission 42 with record 7, award type 3, graduated 2014-06-30, and record 9, award type 5, graduated 2016-06-30. Today findByAdmissionId(null, 42L, 3L) builds a query restricted only by the admission id, finds both records and throws. With the new code the restriction on award type 3 leaves only record 7, and that is returned. Calling it with (null, 42L, null) also throws today; afterwards the ordering puts record 9 first and returns it.

There is a visible consequence for callers that already pass an award type. If admission 42 had only record 9 and the call asked for award type 3, today's code returns record 9 although its type is 5. The new code returns null. That is what the argument asks for, but a caller that relied on getting any record back would notice, so the places that pass a non-null award type still have to be checked for how they treat null.

One case must not become more permissive by accident. When neither an admission code nor an admission id is given, the current query is not tied to any admission, and with several records it throws. If I applied the latest rule there, a caller that lost its key would silently receive some other student's record. I therefore track whether an admission key was supplied and keep the plain uniqueResult when it was not. The award type, if present, still narrows that query, but ambiguity still raises an exception.

For the NameValueModel lookup the change is small: the ordering goes in just before the existing limit of one. With records 7 and 9 both matching, today either graduation date may come back; with the ordering it is 2016-06-30 and id 9. Both ordering columns are among the selected ones in that projection, dateOfGraduation as date and id as itself, so the ordering works on values the query already reads. This lookup keeps its limit inline because it needs a projected model and not just an id.

The listing benefits from the same ordering. Paging and sorting are applied only when a DataListCriteria is supplied, so a null argument currently gives no defined order at all. Adding the latest-first order after populatePaginationCriteria means that any sorting added there probably comes first in the SQL and mine acts only as the tie-breaker. Because id is unique, ties are always resolved, so a record should no longer be able to appear on two pages or on none merely because equal sort values came back in a different order.

I considered solving this purely with the limit of one everywhere and no award type restriction, since the limit is what the file already does in one place. That would stop the exceptions, but it would give findByAdmissionId the same arbitrary answer the other lookup has now, and would still disregard an argument the signature offers. I also leave the method signatures as they are, so nothing that calls these methods has to be recompiled differently.

Tests should pin the admission example above: type 3 gives record 7, a null type gives record 9, and a type held by neither gives null. Further cases are two records with equal dates, where the higher id must win, and a dated against an undated record, where the dated one must win. A call without any admission key over several records must still throw. For the discontinuation check, two matching records must give the latest id. For the listing, equal sort values should come back in latest-first order across consecutive pages.

@@ -2,8 +2,10 @@
  * Reads program completion records, plus admissions that have no completion record yet, through
  * Hibernate Criteria queries. Each query joins associations by alias, adds a filter only for each
  * argument that is not null, and maps selected property paths onto flat model beans through
- * DAOUtil. Other methods return a single record, a count or an id. The two certificate methods
- * call database stored procedures through native SQL and map their rows onto entity classes.
+ * DAOUtil. Other methods return a single record, a count or an id. A student or an admission may
+ * have several completion records; a lookup that returns only one of them takes the latest, in the
+ * order set by addLatestFirstOrder. The two certificate methods call database stored procedures
+ * through native SQL and map their rows onto entity classes.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -24,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -41,6 +44,40 @@
 
 	public ProgramCompletionDetailsDAOImpl() {
 		super(ProgramCompletionDetails.class);
+	}
+
+	/**
+	 * Orders completion records from the latest to the oldest: by graduation date, newest first,
+	 * and then by id, highest first. The id is unique, so the resulting order is always fixed.
+	 * <p>
+	 * MySQL treats null as the lowest value, so records without a graduation date come after all
+	 * records that have one.
+	 *
+	 * @param criteria
+	 *            a query whose root entity is ProgramCompletionDetails; any order it already has
+	 *            keeps precedence over the one added here
+	 */
+	private void addLatestFirstOrder(Criteria criteria) {
+		criteria.addOrder(Order.desc("dateOfGraduation"));
+		criteria.addOrder(Order.desc("id"));
+	}
+
+	/**
+	 * Finds the id of the latest completion record among those that match the given query.
+	 * <p>
+	 * Only the id is selected, so limiting the query to one row cannot cut short any association
+	 * that is fetched together with the entity.
+	 *
+	 * @param criteria
+	 *            a query whose root entity is ProgramCompletionDetails, with all its restrictions
+	 *            already added; its projection, order and row limit are set here
+	 * @return the id of the latest matching record, or null when nothing matches
+	 */
+	private Long findLatestRecordId(Criteria criteria) {
+		criteria.setProjection(Projections.property("id"));
+		addLatestFirstOrder(criteria);
+		criteria.setMaxResults(1);
+		return (Long) criteria.uniqueResult();
 	}
 
 	@Override
@@ -70,6 +107,12 @@
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+
+		// Added after any requested sorting, so it only decides between rows which that sorting
+		// leaves equal, or orders the whole result when no sorting is requested. This keeps the
+		// rows of consecutive pages from overlapping.
+		addLatestFirstOrder(criteria);
+
 		// Each key is a property path through the aliases above and each value is the model
 		// property it fills; for example "admissionId.code" fills the model's admissionId, while
 		// "admissionId.id" fills admId.
@@ -167,21 +210,41 @@
 
 	@Override
 	public ProgramCompletionDetails findByAdmissionId(String admissionCode, Long admissionId, Long awardTypeId) {
-		// At most one completion record is expected per admission; uniqueResult returns null when
-		// nothing matches and throws if several rows match.
+		// An admission may have several completion records, for example one per award type. The
+		// award type narrows the search when it is given, and the latest of the remaining records
+		// is returned, or null when nothing matches.
 		Criteria criteria = getCriteria(ProgramCompletionDetails.class);
 		criteria.createAlias("admissionId", "admissionId", JoinType.LEFT_OUTER_JOIN);
 		// A null or empty code adds no filter, and a null admission id adds none either, so
 		// callers need to pass at least one key.
+		boolean admissionGiven = false;
 		if (admissionCode != null && !admissionCode.isEmpty()) {
 			criteria.add(Restrictions.eq("admissionId.code", admissionCode));
+			admissionGiven = true;
 		}
 
 		if (admissionId != null) {
 			criteria.add(Restrictions.eq("admissionId.id", admissionId));
-		}
-
-		return (ProgramCompletionDetails) criteria.uniqueResult();
+			admissionGiven = true;
+		}
+
+		// awardTypeId.id is read straight off the association, so no alias is needed for it. A
+		// null award type searches the records of all award types.
+		if (awardTypeId != null) {
+			criteria.add(Restrictions.eq("awardTypeId.id", awardTypeId));
+		}
+
+		// Without an admission key the matches may belong to different admissions, and the latest
+		// of them would be an unrelated record; uniqueResult throws in that case if several match.
+		if (!admissionGiven) {
+			return (ProgramCompletionDetails) criteria.uniqueResult();
+		}
+
+		Long latestId = findLatestRecordId(criteria);
+		if (latestId == null) {
+			return null;
+		}
+		return (ProgramCompletionDetails) getCrntSession().get(ProgramCompletionDetails.class, latestId);
 	}
 
 	@Override
@@ -200,11 +263,10 @@
 		// The student counts as discontinued only when the completion type code is one of these
 		// three values.
 		criteria.add(Restrictions.in("completionType.code", new Object[] { "LEFT UNIVERSITY DATE", "PERMITTED TO INTERRUPT STUDIES", "LEFT UNIVERSITY HEALTH REASONS" }));
-		criteria.setProjection(Projections.property("id"));
-
-		// Returns the matching record's id, or null when no such record exists; uniqueResult
-		// throws if more than one record matches.
-		return (Long) criteria.uniqueResult();
+
+		// Returns the matching record's id, or null when no such record exists. A student may have
+		// several such records in one term; the id of the latest one is returned then.
+		return findLatestRecordId(criteria);
 	}
 
 	@Override
@@ -230,8 +292,9 @@
 		projections.put("classificationId.value", "value");
 		projections.put("awardGivenDate", "tillDate");
 		projections.put("id", "id");
-		// Limiting to one row keeps uniqueResult from throwing when several records match; with no
-		// ordering, which row comes back is not fixed.
+		// Limiting to one row keeps uniqueResult from throwing when several records match; the
+		// ordering makes that row the latest record.
+		addLatestFirstOrder(criteria);
 		criteria.setMaxResults(1);
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 		return (NameValueModel) criteria.uniqueResult();
